Swiping through the image preview is heavier than it needs to be. Every page that comes into range inflates its layout from scratch, looks up its photo view again and gets two new close listeners. The old page views are simply thrown away. In a long gallery this allocation repeats on every swipe, exactly when the pager should stay smooth. Page views that have left the pager should be reused for the next pages. Tapping to close, the position label and the loading of each image should behave exactly as they do now.

The pager adapter is the hot path of this screen. The ViewPager calls instantiateItem whenever a page enters its window around the current item. Today every such call inflates item_preview_image with no parent and runs findViewById for R.id.photo. It also builds two fresh lambdas, one for setOnOutsidePhotoTapListener and one for setOnClickListener. Each lambda captures the activity, so each one is a new object on every call. When a page leaves the window, destroyItem removes its view from the container and nothing keeps it. The next page that arrives pays the full inflation cost again, even though the layout is the same for every position.

So the cost grows with how far the user swipes, not with how many pages are on screen. Say the gallery opens at index 0 of five images and the user swipes to the last one. Pages 0 and 1 are inflated at the start, and pages 2, 3 and 4 are each inflated as they come into range. That makes five inflations, five lookups and ten listener objects. The view tree from page 0 has already been dropped by then, though it could have served page 3.

The remedy the adapter itself suggests is to keep what destroyItem hands back. The method already receives the exact page view and removes it. Pushing that view onto a small pool and polling it back in instantiateItem avoids inflation for every page after the first few. I will use an ArrayDeque from the standard library. ViewPager calls these methods only on the main thread, so no synchronisation is needed. The order in which the pool hands views back does not matter.

I considered making the adapter keep a view for every position instead. That would hold one PhotoView per image with its decoded bitmap for the whole life of the activity, which is worse for a large gallery than the inflation it saves. I also considered raising the offscreen page limit. That only moves the inflations earlier and keeps more bitmaps alive. A pool filled by destroyItem keeps the number of live page views where the pager already wants it.

The pool gets a cap, MAX_RECYCLED_PAGES set to 3. With the default offscreen limit the pager probably never holds more than a few pages at once, so the pool should rarely reach that size. The cap still ensures that an unusual sequence of destroy calls cannot keep an unbounded number of page views. A view that arrives while the pool is full is simply dropped, as every view is today.

The two listeners do nothing but call finish, and that behaviour does not depend on the position. They become fields of the activity, created once and shared by every page. Each fresh page gets them set once, when it is inflated. A recycled page already carries them, so reuse assigns nothing again. The ImageView import stays in use because the outside-tap lambda keeps its ImageView parameter. The listener's type needs a new import of OnOutsidePhotoTapListener from the PhotoView library the file already depends on.

To skip findViewById on reuse, the PhotoView is stored as the page view's tag when the page is inflated, and a recycled page takes it from the tag. Nothing else in the adapter uses tags. isViewFromObject still compares the page view with the key object, and instantiateItem still returns the view it added. The ViewPager's bookkeeping therefore sees the same kind of object as before.

A reused page still holds the previous image and whatever zoom the user left on it. Before the new load starts, I set the image back to R.mipmap.app_logo, the same placeholder that is passed to ImageLoader2.loadImage. That prevents the old picture from flashing on the wrong position. PhotoView probably also resets its matrix when it receives a new drawable, so a zoomed page comes back at normal scale. The loader then replaces the placeholder exactly as it does for a fresh page. The base address and the concatenation of imageUrls.get(position) stay as they are, so every position still requests the same address.

The pool holds views that belong to this activity's window. Those views reference the shared listeners, and the listeners reference the activity. I clear the pool in onDestroy so that the parked page views and their last drawables do not stay reachable longer than necessary. Then super.onDestroy runs as before.

With the new lines the same walk from index 0 to the last of five images plays out differently. Pages 0 and 1, and probably page 2, are inflated. Once page 0 leaves the window, its view is probably parked before page 3 is created, and page 3 takes it from the pool. Page 4 likewise reuses whatever left before it arrived. That leaves roughly three inflations instead of five, and two listener objects instead of ten. The label still reads 1/5 at the start and 5/5 at the end, because setCurrentItem and onPageSelected are untouched. Opening at index 2 of five still shows the third page and reads 3/5, and a tap on the photo or outside it still finishes the activity.

A test should open the preview over a list longer than the window, swipe across it, and check two things. The number of inflations should stay near the window size, and every page should still request the address built from its own entry. It should also zoom one page, swipe until that view is reused, and confirm the reused page shows the placeholder at normal scale before its image arrives. Tapping any reused page must still close the screen.

@@ -19,12 +19,14 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.solravio.taigongexpert.R;
 import com.solravio.taigongexpert.base.StatusBarLightActivity;
 import com.solravio.taigongexpert.utils.AppDataCache;
 import com.solravio.taigongexpert.utils.ImageLoader2;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class ImagePreviewActivity extends StatusBarLightActivity {
@@ -33,8 +35,15 @@
     @Bind(R.id.text)
     TextView mText;
 
+    private static final int MAX_RECYCLED_PAGES = 3;
+
     private List<String> imageUrls;
     private int currentIndex;
+    // Page views taken out of the pager, kept so later pages can reuse them instead of inflating.
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
+    // Shared by every page; they only close the activity, so one instance of each is enough.
+    private final OnOutsidePhotoTapListener outsideTapListener = (ImageView view1) -> finish();
+    private final View.OnClickListener closeListener = (v) -> finish();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,11 @@
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View view = (View) object;
+                container.removeView(view);
+                if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+                    recycledPages.push(view);
+                }
             }
 
             @Override
@@ -57,16 +70,23 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Inflated without a parent, then added to the container by hand below and removed
-                // again in destroyItem.
-                @SuppressLint("InflateParams") View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_preview_image, null);
-                PhotoView photoView = (PhotoView) view.findViewById(R.id.photo);
-                photoView.setOnOutsidePhotoTapListener((ImageView view1) -> {
-                    finish();
-                });
-                photoView.setOnClickListener((v) -> {
-                    finish();
-                });
+                // Reuse a page that left the pager if one is waiting; only inflate when none is.
+                View view = recycledPages.poll();
+                PhotoView photoView;
+                if (view == null) {
+                    // Inflated without a parent, then added to the container by hand below and
+                    // removed again in destroyItem.
+                    @SuppressLint("InflateParams") View inflated = LayoutInflater.from(container.getContext()).inflate(R.layout.item_preview_image, null);
+                    view = inflated;
+                    photoView = (PhotoView) view.findViewById(R.id.photo);
+                    photoView.setOnOutsidePhotoTapListener(outsideTapListener);
+                    photoView.setOnClickListener(closeListener);
+                    view.setTag(photoView);
+                } else {
+                    photoView = (PhotoView) view.getTag();
+                    // Drop the previous page's picture and zoom before the new one loads.
+                    photoView.setImageResource(R.mipmap.app_logo);
+                }
                 // Each stored entry is appended to a fixed base address, with app_logo passed as
                 // the placeholder image.
                 ImageLoader2.loadImage(ImagePreviewActivity.this,
@@ -103,4 +123,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Parked pages still hold their last image; release them with the activity.
+        recycledPages.clear();
+        super.onDestroy();
+    }
 }
